The hidden-entrance tests only check the flag and the row right after the user answers a dialog in the same activity. Nothing checks that the page reflects a flag already stored from an earlier visit, that the hidden state holds when the page is opened again, or that showing a stored-hidden entrance needs no dialog. A cancelled or refused hide is also never checked against the statistics, so a stray hide report would go unnoticed. Cover these cases so the page's link to the stored setting and its reporting are both pinned down.

Today both tests start from a reset device, open the page, tap the entrance row and then answer whichever dialog appears. After that they read system_clone_hide_entry through hidden() and the row's checked state. The first test also reads the last statistics event and expects event_hidden_state with a state of 1. Every assertion about the row therefore runs in the same activity that just changed it. A page that kept the checked state only in memory, and never read the stored setting when it starts, would pass both tests.

That is the main gap. The flag is a global setting and lives on after the page closes, so the row should come up checked whenever the page opens with the flag at 1. I want two cases for this. In the first, the flag is put in place before the page opens, as it would be after a hide done on an earlier visit. In the second, a real hide is confirmed and then a second activity is opened, and its row must be checked.

Setting the flag up front needs a small helper next to hidden(). It writes system_clone_hide_entry through Settings.Global.putInt on the same content resolver that hidden() reads. It uses the same key, so the two helpers read and write the same setting. It relies on app, so it also assumes setUp has run, like the other helpers.

The stored-flag case also lets me check a claim that the existing test only states in a comment: tapping a checked row shows the entrance with no dialog. In the first test a dialog has already appeared earlier, so ShadowDialog.getLatestDialog() would still return that older dialog and cannot prove that no new one came up. In a fresh test where the flag is 1 before the page opens, no dialog has been created at all, because Robolectric resets the dialog shadow between tests. So after the tap I can assert that the latest dialog is null. I also check, as the first test does, that the flag and the check clear without idling. This needs assertNull imported next to the other assertions.

Take the stored-flag case as an example input. Before the page opens, the clone has a 4-digit numeric lock and system_clone_hide_entry is 1. I expect the row checked on opening. After one tap I expect getLatestDialog() to be null, hidden() to return 0 and the row to be unchecked. None of these values are checked by the current tests, which never open the page with the flag already at 1.

The reopen case repeats the confirmed hide from the first test and asserts 1 from hidden(). It then calls open() again and asserts that the new activity's row is checked. I do not check statistics again there, because the first test already covers the event fields. The point here is only that a new page reads the stored state.

The second gap is about reporting. The first test shows that a confirmed hide records event_hidden_state. The cancel test, though, never checks that refusing or cancelling a hide records nothing. A page that reported before the user answered, or that reported from the negative button, would still pass. I want to sharpen cancelledOrUnlockedCloneKeepsEntranceShown so that neither the cannot-hide positive button nor the confirm dialog's negative button adds a hide-state report.

The first test finds its event by taking the last entry of OplusTrack.getEvents(). For a no-report check that is the wrong tool, because the page may record other events, such as page views, and the list may not start empty. So I count only the events whose eventId is event_hidden_state. I take that count just after the page opens and compare against it after each dialog. This works whatever TestDevice.reset does to the tracker, and other statistics do not disturb it. The counting helper does not touch app. It iterates OplusTrack.Event entries the same way the existing code reads them: getEvents() returns a list that get() already reads as Event without a cast.

I keep the existing last-event lookup in the first test as it is. Switching it to the filtered count would loosen it, because that test currently also requires the hide report to be the most recent tracked action. Its own comment says so. A second example: with no lock, the cannot-hide positive button leaves hidden() at 0, the row unchecked, and the hide-event count equal to the count taken when the page opened. With a lock, the confirm dialog's negative button leaves the same three values.

I am not adding a case for a show report with a state of 0 after tapping a checked row. Neither existing test states whether showing reports anything, so such an assertion would guess at behaviour rather than pin it down. Other lock qualities are left out for the same reason. The tests only set up PASSWORD_QUALITY_NUMERIC, and the header only describes the numeric-lock and no-lock dialogs.

The file's header comment becomes false once these cases exist. It says each test taps the row and answers the dialog that appears, but the stored-flag test answers no dialog. It also lists open, hidden and dialogTitled as the helpers that assume setUp. I reword it to say most tests answer a dialog while others start from a stored flag, that every test still checks both the setting and the row, and to add the new setting helper to the list of helpers that depend on setUp.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The new tests reuse ClonePages.click, row and checked, and the lock setup already used elsewhere in the file. The new assertions pin down four things: the row reflects the stored flag when the page opens, the hidden state holds when the page is opened again, showing a stored-hidden entrance creates no dialog, and only a confirmed hide adds a hide-state report.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the clone user's hidden-entrance page, which FragmentWrapperActivity opens
- * for the "hidden_fragment" action while the current user is a freshly added clone. Each test taps
- * the entrance row and answers the dialog that appears. It then checks both the global setting
+ * for the "hidden_fragment" action while the current user is a freshly added clone. Most tests tap
+ * the entrance row and answer the dialog that appears; others start from a flag already stored
+ * and check that the page reflects it. Every test checks both the global setting
  * system_clone_hide_entry and the row's checked state. Whether the clone has a lock decides which
  * dialog comes up: a confirm-to-hide dialog with a numeric lock, a cannot-hide dialog without one.
- * The helpers open, hidden and dialogTitled all assume setUp has already run.
+ * The helpers open, hidden, setHidden and dialogTitled all assume setUp has already run.
  */
 package com.coloros.systemclone.clonespace;
 
@@ -13,6 +14,7 @@
 import static com.coloros.systemclone.clonespace.ClonePages.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.admin.DevicePolicyManager;
@@ -68,6 +70,22 @@
         return Settings.Global.getInt(app.getContentResolver(), "system_clone_hide_entry", 0);
     }
 
+    private void setHidden(int value) {
+        // Stores the flag directly, as an earlier visit to the page would have left it.
+        Settings.Global.putInt(app.getContentResolver(), "system_clone_hide_entry", value);
+    }
+
+    private int hiddenEvents() {
+        // Counts only hide-state reports, so other statistics the page records do not matter.
+        int count = 0;
+        for (OplusTrack.Event event : OplusTrack.getEvents()) {
+            if ("event_hidden_state".equals(event.eventId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private AlertDialog dialogTitled(int title) {
         // This takes the most recently created dialog, so it must be called right after the click
         // that opens it. It fails if that dialog is not showing or its title differs, and
@@ -109,6 +127,8 @@
     @Test
     public void cancelledOrUnlockedCloneKeepsEntranceShown() {
         FragmentWrapperActivity activity = open();
+        // Neither refusing nor cancelling a hide may add a hide-state report.
+        int events = hiddenEvents();
         click(activity, R.string.clone_text_hidden_avatar_entrance);
         // With no lock set, the cannot-hide dialog appears. Pressing its positive button still
         // leaves the flag at 0 and the row unchecked.
@@ -117,6 +137,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, hidden());
         assertFalse(checked(row(activity, R.string.clone_text_hidden_avatar_entrance)));
+        assertEquals(events, hiddenEvents());
 
         // Once a lock exists, the confirm dialog comes instead, and its negative button also
         // leaves the entrance shown.
@@ -127,5 +148,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, hidden());
         assertFalse(checked(row(activity, R.string.clone_text_hidden_avatar_entrance)));
+        assertEquals(events, hiddenEvents());
+    }
+
+    @Test
+    public void storedFlagChecksRowAndTapShowsWithoutDialog() {
+        // A flag stored before the page opens shows as a checked row. No dialog has been created
+        // yet in this test, so the tap can be shown to open none.
+        OplusLockPatternUtils.setLock(clone, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 4);
+        setHidden(1);
+        FragmentWrapperActivity activity = open();
+        assertTrue(checked(row(activity, R.string.clone_text_hidden_avatar_entrance)));
+
+        click(activity, R.string.clone_text_hidden_avatar_entrance);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, hidden());
+        assertFalse(checked(row(activity, R.string.clone_text_hidden_avatar_entrance)));
+    }
+
+    @Test
+    public void hiddenStateSurvivesReopeningThePage() {
+        OplusLockPatternUtils.setLock(clone, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC, 4);
+        FragmentWrapperActivity first = open();
+        click(first, R.string.clone_text_hidden_avatar_entrance);
+        dialogTitled(R.string.clone_dialog_title_hidden_avatar_entrance)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hidden());
+
+        // A second page must read the stored flag rather than rely on the first activity's state.
+        FragmentWrapperActivity second = open();
+        assertTrue(checked(row(second, R.string.clone_text_hidden_avatar_entrance)));
     }
 }
